A remote page opened through the "htmlUrl" extra as an address ignores the width it declares in its viewport tag, while the same page opened through "url" follows it. Both routes should lay out a remote page the same way, with the layout settings in force before loading begins. Inline markup passed in "htmlUrl" must keep its present layout, as must pages opened by "url".

The wide viewport is switched on in one place only, right after preparedWeb.go(url), so only a page given by url gets it. The settings applied just after preparedWeb.get() are the text autosizing algorithm and overview mode off, and neither affects whether a viewport tag is honoured. The comment there says a missing type yields 0 and htmlUrl is then treated as HTML instead of being fetched, so any other type presumably means htmlUrl is an address. That second kind of remote page never has the wide viewport turned on here, and Android ignores the width in a viewport tag while that setting is off.

Take url null, type 1 and an htmlUrl address whose page declares a viewport width of 980. Today nothing in these lines enables the wide viewport, so the page is laid out at the web view's own width, assuming the library leaves the setting at the platform default of off, which still has to be checked. With the new condition, type 1 differs from DEFAULT_TYPE, the setting goes on and the layout width becomes 980. With url null and type 0, the condition is false both before and after, so inline markup is untouched. With url present, it is true whatever type holds, which matches what url pages get now.

I could repeat the call beside the other load, but that would leave two copies to keep in step, and the existing call has an awkwardness of its own: it runs after go(url) has already started the load. Deciding once, before either path begins, cures both. What matters is whether the content comes from an address, so the condition asks exactly that, from url and type, which must both have been read by then. Turning the setting on for everything would be shorter, but it could change how inline fragments are laid out, and nobody needs that.

The one assumption is that go(url) keeps working on the web view whose settings come from get(). The comment speaks of replacing the instance, yet the autosizing and overview choices are already made on the get() instance and are clearly meant for url pages too, so the underlying settings are probably shared. I still want that confirmed against the library. Overview mode stays false, so a page wider than the screen will not be zoomed out to fit on opening; that is how url pages are configured already, and matching them is the aim.

A test should start the activity with url alone, with url plus a nonzero type, with htmlUrl and type 1, and with htmlUrl and no type, then read getUseWideViewPort. The first three should report true, and the last should keep whatever the library's default is. It is also worth pinning that the setting is in place before the load call, since reading it only afterwards would not catch the ordering slipping back.

@@ -95,8 +95,8 @@
                 .createAgentWeb()
                 .ready();
         agentWeb = preparedWeb.get();
-        ((AbsAgentWebSettings) agentWeb.getAgentWebSettings()).getWebSettings().setLayoutAlgorithm(android.webkit.WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
-        ((AbsAgentWebSettings) agentWeb.getAgentWebSettings()).getWebSettings().setLoadWithOverviewMode(false);
+        // Needs url and type, both read above, and has to come before either load path starts.
+        applyLayoutSettings();
 
         // Without a url the top bar stays visible with the fixed title. For example, a missing
         // "type" extra yields 0, so htmlUrl is fed to loadDataWithBaseURL as UTF-8 HTML instead of
@@ -125,7 +125,24 @@
             // go(url) starts the load and returns the AgentWeb, replacing the instance taken from
             // get() above.
             agentWeb = preparedWeb.go(url);
-            ((AbsAgentWebSettings) agentWeb.getAgentWebSettings()).getWebSettings().setUseWideViewPort(true);
+        }
+    }
+
+    /**
+     * Applies the settings that shape the page layout, so that the first layout of the page already
+     * follows them.
+     */
+    private void applyLayoutSettings() {
+        android.webkit.WebSettings webSettings = ((AbsAgentWebSettings) agentWeb.getAgentWebSettings()).getWebSettings();
+        webSettings.setLayoutAlgorithm(android.webkit.WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
+        webSettings.setLoadWithOverviewMode(false);
+
+        // A page fetched from an address may declare its width in a viewport tag, which is honoured
+        // only with the wide viewport on. This covers url as well as an htmlUrl that is an address.
+        // Inline markup is left with the default.
+        boolean loadsAddress = url != null || type != DEFAULT_TYPE;
+        if (loadsAddress) {
+            webSettings.setUseWideViewPort(true);
         }
     }
 
